The gift detail screen repeats itself in two spots. Each of the three tab labels has its own copy of the show/hide and recolour logic: about ten lines per tab that differ only in which label and text view come first. The exchange screen is also opened from two places, the exchange button and the return from login, and each builds its own intent and bundle with the same extra key. Adding a tab or changing the exchange extras means editing several copies that can drift apart. Please fold each of these into one shared path and keep the visible behaviour exactly as it is.

Today `onClick` has three tab cases, and each one does the same six things. It shows the tapped tab's text view, hides the other two, turns the tapped label black and turns the other two blue. The cases differ only in which of `tv_draw_memo`, `tv_product_description` and `tv_specification_parameter` is shown and which label is black. Every case also calls `getResources().getColor(...)` three times. That adds up to some thirty lines of near-identical code. Adding a fourth tab would mean touching every existing case as well as writing a new one.

The pairing between labels and contents is fixed. `tv_draw_memo_click` goes with `tv_draw_memo`, `tv_product_description_click` with `tv_product_description`, and `tv_specification_parameter_click` with `tv_specification_parameter`. So I can put the labels in one array and the contents in another, in the same order. One private method takes the tapped label and walks both arrays. Where the label matches, it shows the content and sets black. Everywhere else it hides the content and sets blue. Each `onClick` case then shrinks to one call plus its `break`. The comment that explains the tab group belongs with that method now, so I move it there.

I also looked at passing an index instead of the label. The label reads better at the call site, because the case already names that label, and it cannot drift from the array order the way a bare number could. Passing both the label and its content would repeat the pairing at every call, and that pairing is exactly what I want to hold in one place. So the method takes only the label.

The order of calls changes a little. The old cases showed first and then hid. The loop now handles the views in array order. These are plain visibility and colour setters on three independent views, all run inside one click handler, so nothing can be seen between them. The end state matches the old code for every tab. As an example, tapping `tv_product_description_click` under the old code shows `tv_product_description`, hides the other two, makes that label black and makes the other two blue. Under the new code the loop hides `tv_draw_memo` and sets its label blue. Then it shows `tv_product_description` and sets its label black. Then it hides `tv_specification_parameter` and sets its label blue. The result is the same three visibilities and three colours.

I read the two colours once per call, before the loop. That gives the same values as the old per-line `getColor` calls. The only difference is fewer resource lookups.

The second piece of duplication is the exchange intent. The `btn_exchange` branch builds an `Intent` for `RealExchangeActivity`, puts `realGiftDetail` into a fresh `Bundle` under `"_extra_real_gift_detail"`, attaches the bundle and calls `startActivity`. The `REAL_GIFT_EXCHANGE_SETTING_REQUEST_CODE` branch of `onActivityResult` does the same. It only adds `Constants.ActivityResource.activityResource = 2` between building the intent and starting it. The extra key is a string typed out twice, which is where a future change to one copy and not the other would most likely break. RealExchangeActivity probably reads that key, so both copies must keep using it exactly.

I move that into one private method that builds the intent and starts the activity. The button branch calls it when `toLogin` returns false. The login-return branch sets the flag and then calls it. In the old code the flag was assigned after the intent and bundle were built but before `startActivity`. Building an intent and a bundle does not read that static, so setting it first leaves the same value in place when the new activity starts. The one thing that has to stay true is that the flag is set before the start, and it is.

I thought about moving the flag assignment into the helper behind a boolean parameter. The button path never set the flag, though, and a parameter that exists for only one caller makes the helper harder to read than one extra line at that call site. So the flag stays in `onActivityResult`, next to its existing `// 标志位置2` comment.

`realGiftDetail` is still read from the field at the moment the helper runs, just as both copies read it before. So if the button is tapped before the detail response has been bound, the extra is still null, as it is today. That behaviour is not what this refactor is about, and I leave it alone. The javadoc on the field says both exchange paths put the field into the intent as it is at that moment. That stays true, and I only reword it to say both paths now go through the one helper. Its claim that the field is assigned only in `bindDetailData` is untouched.

No imports change. `Intent` and `Bundle` are still used by the helper, and `Intent` also by `toLogin`, and `FKString` and `Constants` are still used at the same call sites. The public surface also stays the same: `onClick`, `onActivityResult`, `toLogin` and the activity class keep their signatures. The list screen starts this activity with a plain intent, and the exchange test drives it by tapping a row, so none of that is affected.

A test for this would tap each of the three labels in turn. After each tap it should check that only the matching text view is visible, and that only the matching label carries the black colour while the other two carry blue. It should also tap the same label twice to confirm the state holds steady. For the exchange path, one case should tap `btn_exchange` with `isLogin` set to true and check that the started intent targets `RealExchangeActivity` and carries `"_extra_real_gift_detail"`. Another should feed a `RESULT_OK` with `REAL_GIFT_EXCHANGE_SETTING_REQUEST_CODE` into `onActivityResult`. That case should check the same intent and also check that `Constants.ActivityResource.activityResource` equals 2. A non-OK result should start nothing.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Assigned only in bindDetailData, so it stays null until the detail response has been bound;
-	 * both exchange paths put this field into the intent as it is at that moment.
+	 * both exchange paths go through openExchange, which puts this field into the intent as it is
+	 * at that moment.
 	 */
 	private RealGiftDetailEntity.RealGiftDetail realGiftDetail;
 	/**
@@ -168,55 +169,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// The three tab labels work as one group: the tapped label's text view is shown and the
-		// other two are hidden, and the tapped label turns black while the others turn blue.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_draw_memo_click:
-			show(tv_draw_memo);
-			hide(tv_product_description);
-			hide(tv_specification_parameter);
-			changeTextColor(tv_draw_memo_click,
-					getResources().getColor(R.color.black));
-			changeTextColor(tv_product_description_click,
-					getResources().getColor(R.color.blue));
-			changeTextColor(tv_specification_parameter_click,
-					getResources().getColor(R.color.blue));
+			selectTab(tv_draw_memo_click);
 			break;
 		case R.id.tv_product_description_click:
-			show(tv_product_description);
-			hide(tv_draw_memo);
-			hide(tv_specification_parameter);
-			changeTextColor(tv_product_description_click,
-					getResources().getColor(R.color.black));
-			changeTextColor(tv_draw_memo_click,
-					getResources().getColor(R.color.blue));
-			changeTextColor(tv_specification_parameter_click,
-					getResources().getColor(R.color.blue));
+			selectTab(tv_product_description_click);
 			break;
 		case R.id.tv_specification_parameter_click:
-			show(tv_specification_parameter);
-			hide(tv_draw_memo);
-			hide(tv_product_description);
-			changeTextColor(tv_specification_parameter_click,
-					getResources().getColor(R.color.black));
-			changeTextColor(tv_draw_memo_click,
-					getResources().getColor(R.color.blue));
-			changeTextColor(tv_product_description_click,
-					getResources().getColor(R.color.blue));
+			selectTab(tv_specification_parameter_click);
 			break;
 		case R.id.btn_exchange:
 			// toLogin returns true when it has sent a guest to the login screen; the exchange then
 			// resumes in onActivityResult under the same request code.
 			if (!toLogin(FKString.REAL_GIFT_EXCHANGE_SETTING_REQUEST_CODE)) {
-				Intent intent = new Intent(this, RealExchangeActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("_extra_real_gift_detail", realGiftDetail);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openExchange();
 			}
 
 			break;
@@ -371,6 +341,30 @@
 	 * */
 	private void changeTextColor(TextView view, int color) {
 		view.setTextColor(color);
+	}
+
+	/*
+	 * 切换选项卡
+	 * The three tab labels work as one group: the tapped label's text view is shown and the
+	 * other two are hidden, and the tapped label turns black while the others turn blue.
+	 * Labels and contents are paired by position in the two arrays.
+	 * */
+	private void selectTab(TextView selectedLabel) {
+		TextView[] labels = { tv_draw_memo_click, tv_product_description_click,
+				tv_specification_parameter_click };
+		TextView[] contents = { tv_draw_memo, tv_product_description,
+				tv_specification_parameter };
+		int black = getResources().getColor(R.color.black);
+		int blue = getResources().getColor(R.color.blue);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == selectedLabel) {
+				show(contents[i]);
+				changeTextColor(labels[i], black);
+			} else {
+				hide(contents[i]);
+				changeTextColor(labels[i], blue);
+			}
+		}
 	}
 
 	/*
@@ -448,6 +442,17 @@
 		return result;
 	}
 
+	/**
+	 * 打开兑换页面，传入当前绑定的礼品详情
+	 */
+	private void openExchange() {
+		Intent intent = new Intent(this, RealExchangeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("_extra_real_gift_detail", realGiftDetail);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -456,13 +461,9 @@
 			switch (requestCode) {
 			case FKString.REAL_GIFT_EXCHANGE_SETTING_REQUEST_CODE:
 				// 兑换
-				Intent intent = new Intent(this, RealExchangeActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("_extra_real_gift_detail", realGiftDetail);
-				intent.putExtras(bundle);
 				// 标志位置2
 				Constants.ActivityResource.activityResource = 2;
-				startActivity(intent);
+				openExchange();
 				break;
 
 			default:
